Dragging the frame seek bar lands wherever the finger happens to be, even when the bar has break points or beat points set on it. Starting an effect exactly on one of those points is close to impossible, because a single pixel can cover many milliseconds. A screen should be able to ask for dragging to settle on a nearby break or beat point, and to choose how close the finger must be, in dp. Points in a hidden strip should not attract the thumb, and both ends of the bar must stay reachable. Screens that do not ask for this keep today's dragging.

The touch handler turns the finger's x into a time with one linear formula: x less hPadding, divided by width, multiplied by max, then held between 0 and max. That value goes straight into updateProgress. Nothing between the formula and that call looks at the points which setBreakPoint and setBeatPoint hand to their strips, so the points are only marks to aim at by eye.

The scale makes aiming hard. With the numbers in the handler's own comment, hPadding 30, width 930 and max 10000, one pixel is worth almost 11 units of time. Take a break point at 4800. A touch at x 476 gives 4795 and a touch at x 477 gives 4806, so whole-pixel positions step over the point entirely. This matters because the effect brush screen takes a session's starting value from getProgress, so an effect meant to begin on a break point begins slightly beside it.

I want the correction in the touch handler, after the clamp and before updateProgress. Doing it inside updateProgress would also be possible, but that method takes a fromUser flag, so it probably serves positions set from code as well. Playback that passes a beat should not be pulled onto it. Adjusting only the touch target leaves every programmatic position exactly as it was given, and the listener should then hear the settled time rather than the raw one.

The bar needs the times itself. At present setBeatPoint and setBreakPoint pass the list to the strip and invalidate it, and I do not want to rely on the strip offering the list back. So the bar keeps its own two lists of times. They have to be copies: the brush screen passes a subList of a larger list, and iterating such a view after its backing list has changed in size can throw. Copying at the moment of the call avoids that. A null list simply leaves the stored times empty, so the bar adds no new failure for a caller that clears a strip that way; how the strip takes null stays its own matter.

The distance is best given in dp and stored in pixels through dpToPx, because it describes how near a finger is and not a length of time. Converting it to time uses the same width and max as the touch formula. A fixed time would feel huge on a short clip and be unnoticeable on a long one. The stored distance starts at 0, which means off, so screens that never set it get the target back untouched. A negative distance is treated the same way.

As an example, suppose 8dp comes to 24 pixels, as it does at density 3. On the 930 pixel bar with max 10000 that is a range of 258. A touch at x 495 gives 5000 today, and with a break point at 4800 it still gives 5000. With the distance set, the point is 200 away, inside the range, so the progress becomes 4800. A touch at x 540 gives 5483, which is 683 away, so it stays 5483 both before and after.

The ends need care. If a point sits at 9900, a finger pushed to the far right produces 10000, and plain snapping would pull it back to 9900 and make the end of the clip unreachable. So a target that is already 0 or max is returned as it is. The same check covers a bar whose max is still 0, since the target is then 0 as well. A touch at x 941 gives 9795, and that one does move to 9900.

Points can also lie outside the bar's range, for instance if the list and the duration come from slightly different sources. The clamp runs before snapping, so a point beyond max could otherwise push the progress past it. Skipping times below 0 or above max keeps the earlier guarantee. Only strips that are VISIBLE contribute, because a thumb that sticks to an invisible mark would look like a fault. When two points are equally near, the first one found wins, and break points are looked at before beat points.

There is a cost to accept. While snapping is on, times close to a point but not on it cannot be chosen by dragging, and with dense beats and a generous distance nearly every position would settle on a beat. That is a good reason to leave both the choice and the distance to each screen. Gathering the candidate times in a small list on each down or move event is cheap enough for lists of this kind, and it keeps the search to a single loop.

A test should pin down the 5000 to 4800 case and the unchanged 5483, and the same touches with no distance set. It should also check that x at either edge still yields 0 and max with a point close by, that a hidden strip attracts nothing, that a point above max is ignored, and that changing the caller's list after setBreakPoint does not disturb a later drag.

@@ -33,6 +33,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoFrameSeekBar extends FrameLayout {
@@ -73,6 +74,15 @@
     private FrameSeekBarListener frameSeekBarListener;
     private boolean showArcProgress;
     private boolean canTouchSeekBar = true;
+    /**
+     * The times last given to the break and beat point strips, kept here for snapping.
+     */
+    private final List<Integer> breakPointTimes = new ArrayList<>();
+    private final List<Integer> beatPointTimes = new ArrayList<>();
+    /**
+     * How near, in px, a touch must be to a point to settle on it; 0 turns snapping off.
+     */
+    private int snapDistance = 0;
 
     public VideoFrameSeekBar(@NonNull Context context) {
         super(context);
@@ -141,6 +151,8 @@
                     // = 5000.
                     long target = Math.max(0, (long) ((float) (x - hPadding) / (float) width * (float) max));
                     target = Math.min(max, target);
+                    // Only touches snap; progress set from code is taken as given.
+                    target = snapToPoint(target);
                     updateProgress(target, true);
                     // The thumb widens only on DOWN. UP or CANCEL restores the 3dp width and
                     // reports the release.
@@ -413,6 +425,11 @@
      */
     public void setBeatPoint(List<Integer> beatPoint) {
         this.beatPoint.setBreakPoints(beatPoint);
+        // Copied, since the caller may change its list later.
+        this.beatPointTimes.clear();
+        if (beatPoint != null) {
+            this.beatPointTimes.addAll(beatPoint);
+        }
         // Redraws so the new points show without waiting for another layout.
         this.beatPoint.invalidate();
     }
@@ -451,7 +468,52 @@
      */
     public void setBreakPoint(List<Integer> beatPoint) {
         this.breakPoint.setBreakPoints(beatPoint);
+        // Copied, since the caller may pass a subList of a list it changes later.
+        this.breakPointTimes.clear();
+        if (beatPoint != null) {
+            this.breakPointTimes.addAll(beatPoint);
+        }
         this.breakPoint.invalidate();
+    }
+
+    /**
+     * 设置拖动时吸附到停顿点和乐点的距离
+     *
+     * @param dp 吸附距离，单位dp，0表示不吸附（默认）
+     */
+    public void setSnapDistance(float dp) {
+        this.snapDistance = dpToPx(dp);
+    }
+
+    /**
+     * Returns the nearest visible break or beat point within snapDistance of target, or target
+     * itself if there is none. For example, 24px of width 930 with max 10000 is a range of 258.
+     */
+    private long snapToPoint(long target) {
+        // Both ends stay reachable even when a point lies close to them.
+        if (snapDistance <= 0 || target <= 0 || target >= max) {
+            return target;
+        }
+        List<Integer> candidates = new ArrayList<>();
+        if (breakPoint.getVisibility() == VISIBLE) {
+            candidates.addAll(breakPointTimes);
+        }
+        if (beatPoint.getVisibility() == VISIBLE) {
+            candidates.addAll(beatPointTimes);
+        }
+        long range = (long) ((float) snapDistance / (float) width * (float) max);
+        long nearest = Long.MAX_VALUE;
+        long snapped = target;
+        for (int time : candidates) {
+            long distance = Math.abs(time - target);
+            // Points outside 0..max must not carry the progress out of range.
+            if (time < 0 || time > max || distance > range || distance >= nearest) {
+                continue;
+            }
+            nearest = distance;
+            snapped = time;
+        }
+        return snapped;
     }
 
     /**
